When the live channels cannot be loaded, the retry prompt always says the same thing: the channels could not be loaded, try again. Someone whose box has lost its network sees exactly what someone facing a slow server sees, so they cannot tell whether to check their connection or simply wait.

The prompt should add a short reason in Portuguese when the failure is a recognisable network problem: server not found, connection failed, or no answer in time. Any other failure should keep today's wording. Retrying, and focus on TV, must work as they do now.

The failure branch is where the user learns that something went wrong, and it ignores the one piece of information it is handed. `result.onFailure` passes the exception to its lambda, but the lambda never looks at it and sets a fixed text on `empty`: "Não foi possível carregar os canais.", a blank line, then "TENTAR NOVAMENTE". Whatever caused the failure, the screen reads the same.

That matters because the prompt offers a single action, trying again, and whether that helps depends on the cause. If the server name cannot be resolved, the device is most likely offline and pressing retry repeatedly achieves nothing until the network is back. If the server was merely slow, another press is the sensible move. The exception type already separates these cases, so I can tell the user which one applies without any extra probing.

I want to classify by type and not display the exception's own message. Those messages are technical, usually in English, and may contain host names that have no place on a television screen. Three JDK types cover the useful distinctions: `UnknownHostException`, `SocketTimeoutException`, and `SocketException`, which also takes in its subclass `ConnectException`. The timeout type descends from `InterruptedIOException` and not from `SocketException`, so the branches do not overlap and their order carries no hidden meaning. Checking connectivity through the platform would be the other route, but it describes the network at the moment of asking and not the request that failed, and it cannot detect a slow server at all.

The loading code may wrap a network exception in one of its own, and I still have to check whether it does. Looking only at the outermost type would then miss the reason, so `loadFailureReason` walks the causes from the outside in and takes the first one it recognises. I cap the walk at five throwables, counting the failure itself, because a cause chain can in principle loop back on itself and building an error prompt must never hang the screen.

Take a plain `UnknownHostException`. Today the prompt shows the general sentence, a blank line and the retry label. With the change, the line "Servidor não encontrado. Verifique a ligação à Internet." sits directly under the general sentence, and the blank line and label follow. A `RuntimeException` whose cause is a `SocketTimeoutException` gives the same fixed text today; afterwards the added line is "O servidor demorou demasiado a responder.", since the walk passes over the wrapper and recognises its cause.

An `IllegalStateException` without a cause yields no reason, and the text comes out identical to the present one, character for character. I prefer that to a vague "unknown error" line, which would take up space and tell nobody anything. The same applies to parsing faults and other problems on our side: the general sentence is already honest about them, and guessing at the network would send the user to check the wrong thing.

Only the text changes. The prompt still becomes visible, clickable and focusable, the click listener still calls `loadChannels()`, and on TV the posted `requestFocus()` stays as it is. The text grows by one line, or perhaps two on a narrow phone, so I should check that the layout of `empty` does not limit its number of lines. The comment at the top of the file describes the prompt, so it should mention the reason as well.

A test should pin down the classification, through the text shown in `empty`: one case for each of the three types, a `ConnectException` landing on the connection message, a wrapped timeout, and an unrecognised exception giving exactly the old wording. A recognised exception sitting behind five wrappers should also fall back to the old wording, which fixes the cap. A pair of exceptions that name each other as cause is worth including too, because that is the case where a missing limit would never return.

@@ -1,7 +1,8 @@
 /*
  * Loads live channels and categories on the IO dispatcher, then fills the activity's channel and
  * category state, restores the last opened category and scrolls to it. If loading fails, it turns
- * the empty view into a focusable retry prompt.
+ * the empty view into a focusable retry prompt, which also gives the reason when the failure is a
+ * recognised network problem.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import android.widget.TextView
 import com.brivetor.player.ui.LiveActivity
 import com.lusoplay.player.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,9 +54,16 @@
             categoriesView.post(ScrollToRunnable(this, restoredIndex, 0))
         }
     }
-    result.onFailure {
+    result.onFailure { failure ->
+        val reason = loadFailureReason(failure)
         empty.apply {
-            text = "Não foi possível carregar os canais.\n\nTENTAR NOVAMENTE"
+            // The reason takes its own line under the general message; without one, only the
+            // general message and the retry label are shown.
+            text = buildString {
+                append("Não foi possível carregar os canais.")
+                if (reason != null) append("\n").append(reason)
+                append("\n\nTENTAR NOVAMENTE")
+            }
             visibility = View.VISIBLE
             isClickable = true
             isFocusable = true
@@ -65,3 +76,22 @@
         }
     }
 }
+
+// How many throwables are examined, counting the failure itself, so a looping cause chain still ends.
+private const val MAX_CAUSE_DEPTH = 5
+
+// Describes a network failure to the user, or returns null when the cause is not a recognised one.
+// The causes are searched from the outside in, because the network exception may be wrapped.
+private fun loadFailureReason(failure: Throwable): String? =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException -> "Servidor não encontrado. Verifique a ligação à Internet."
+                is SocketTimeoutException -> "O servidor demorou demasiado a responder."
+                // Also covers ConnectException, its subclass for refused connections.
+                is SocketException -> "A ligação ao servidor falhou."
+                else -> null
+            }
+        }
+        .firstOrNull()
